The filter's two lookups over its select list cannot be trusted once the list holds more than plain columns. Commas inside a function call are taken as item breaks, so findSelectField can return a broken fragment and containsSelectFields can report a field that the query does not return. A column renamed without "as" is still found under its old name, and containsSelectFields keeps answering for the previous list after the select changes. Both should go by the column names the current select really returns, and findSelectField should return the complete item.

There are two lookups over the same select text, and each reads it in its own way. findSelectField searches an upper-cased copy for the name and judges every hit by its neighbouring characters. makeSelectFields splits the text at every comma, takes the last word of each piece, drops everything up to the first dot and keeps the result for containsSelectFields. Neither knows about parentheses or quoted text, so both go wrong as soon as an item is a function call with more than one argument.

A concrete select shows it: "nvl(WCMDocument.DocId,WCMDocument.DocKind) as Kind". The query returns one column, Kind. At present findSelectField("DocId") accepts the hit inside the call, because a dot stands before it and a comma after it. It then scans back for a comma, finds none, starts at 0 and returns "nvl(WCMDocument.DocId". That is not an expression anyone can put into a statement.

Asking the same method for "Kind" is no better. The hit inside DocKind is rejected because a C stands before it, and the alias at the end is accepted. The scan back then stops at the comma between the two arguments, so the caller receives "WCMDocument.DocKind) as Kind". The right column is found and the wrong text comes back.

The parsed list fails in a quieter way. Splitting at the comma gives "nvl(WCMDocument.DocId" and "WCMDocument.DocKind) as Kind", which become "DOCID" and "KIND". So containsSelectFields("DocId") is true although no DocId column is selected. A caller that trusts that answer probably reads a column that is missing from the result, and the failure shows up far from its cause.

The alias rule in findSelectField is a second weakness. After a hit followed by spaces, it skips only when the next word starts with A, as a stand-in for the keyword "as". For "WCMDocument.DocId Author" the search for DocId gives null, but for "WCMDocument.DocId Num" it gives "WCMDocument.DocId". Both selects rename the column in the same legal way, and the answer hangs on the first letter of the alias. makeSelectFields already takes the last word in both cases, so the two lookups even disagree with each other.

The third problem is age. m_pSelectFields is filled on the first containsSelectFields call and only built again when it is null, yet setSelect clears nothing but m_SQL. A filter that is asked about "WCMDocument.DocId" and then given "WCMDocument.DocTitle" still says yes to DocId and no to DocTitle. clear, copy and mergeWith have the same hole, since each of them can change the select text and leaves the parsed names behind. This matters in practice because filters are reused: appendix code merges one filter into another, for example.

I want one reading of the select list that both lookups share. The base is a small splitter, splitSelectText, which cuts at a given character only when that character is outside parentheses and outside single quotes. Cut at commas, it yields the select items. Cut at spaces, it yields the words of one item, and the last word is the name the column carries. Using it twice keeps the two levels consistent, so the space in "nvl(a, b)" does not turn "b)" into a name.

With that, findSelectField becomes a walk over the items. It compares the upper-cased last word with the upper-cased argument and returns the whole trimmed item on a match. For the example, "DocId" now gives null and "Kind" gives "nvl(WCMDocument.DocId,WCMDocument.DocKind) as Kind". The parsed list is just {"KIND"}, so containsSelectFields is false for DocId and true for Kind.

I considered patching the character scan instead, counting parentheses while walking back to the comma and testing for a real "as". That would repair the returned text, but hits inside a call would need their own depth count, and aliases without the keyword would need yet another rule. The comma split in makeSelectFields would still be separate and still wrong. A regular expression is no help either, because nested parentheses do not fit one well. Replacing both readings costs less than keeping them in step.

The plain cases have to come out as they do today. "WCMDocument.DocId" still returns itself for "DocId", and "WCMDocument.DocId as DocId2" still returns null. An item such as "distinct WCMDocument.docid" comes back with the word distinct, because the old scan also started at the beginning of the item. The present search accepts an argument with a table prefix too, so "WCMDocument.DocId" as the argument finds the item of that name. I keep that by accepting either the full last word or an ending of a dot plus the argument.

One group of results does change on purpose beyond the function calls. For "WCMDocument.DocId + 1" the old search returns "WCMDocument.DocId", and the new one returns null, because the column in the result is not called DocId. The same holds for an alias without "as". Any caller that leaned on the old name there would see null now, and I still have to check the callers of findSelectField for that. I think null is the honest answer, since it is what the form with "as" already gets.

The splitter itself has a few edges. A doubled quote inside a literal flips the state twice and so leaves it where it was, which is what SQL means by it. A stray closing parenthesis does not push the depth below zero, so later commas still separate items. The last piece is always added, so even an empty item has a last word and getSelectItemName never reads from an empty list. Double-quoted aliases containing commas or spaces stay unsupported, as they are now.

For the stale names I drop the parsed array wherever the filter replaces its select: in clear, copy, setSelect and mergeWith. Parsing on every containsSelectFields call would also cure it, but the method is probably called once per field, and the array exists to avoid exactly that. Resetting to null fits the way m_SQL is handled beside it, and the existing null test then rebuilds the list when it is next needed. The comments that call the array simply reused have to say that it lasts until the select changes.

A test should pin the nvl example through both lookups, for DocId and for Kind. It should include a quoted comma, such as "nvl(WCMDocument.DocPuber,'a,b') as Puber", where the only name is PUBER. "WCMDocument.DocId Num" should give null for DocId and the whole item for Num. For the stale list, the test has to call containsSelectFields first, then go through setSelect, mergeWith, copy and clear in turn and ask again, because without the first call the fault never appears. The plain, prefixed and "distinct" forms belong in the same test to hold the results that must not move.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Upper-cased bare field names parsed from select by makeSelectFields, built on the first
-	 * containsSelectFields call and then reused; an empty array stands for select all.
+	 * containsSelectFields call and then reused until select changes; an empty array stands for
+	 * select all.
 	 */
 	private String[] m_pSelectFields;
 
@@ -137,6 +138,7 @@
 		this.where = "";
 		this.order = "";
 		this.select = "";
+		this.m_pSelectFields = null;
 		// Zero equals NOTLIMITED_OPEN_OPEN_RECORD_COUNT, so a cleared filter has no row cap.
 		this.maxRowNumber = 0;
 		this.group = "";
@@ -165,6 +167,7 @@
 		order = _filterSrc.getOrder();
 		group = _filterSrc.getGroup();
 		select = _filterSrc.getSelect();
+		m_pSelectFields = null;
 		orderSelect = _filterSrc.getOderSelect();
 		maxRowNumber = _filterSrc.getMaxRowNumber();
 
@@ -227,7 +230,9 @@
 
 	public void setSelect(String _select) {
 		select = _select;
-		// Only the full query is invalidated; the count query always selects count(*).
+		// The parsed field names and the full query are invalidated; the count query always
+		// selects count(*).
+		m_pSelectFields = null;
 		m_SQL = null;
 	}
 
@@ -352,7 +357,9 @@
 
 		// The pager and load-all flags are always taken from the other filter.
 		this.m_bLoadAll = _filter.m_bLoadAll;
-		// Both caches are dropped so the merged clauses are rendered on the next call.
+		// The parsed field names and both SQL caches are dropped so the merged clauses are used on
+		// the next call.
+		m_pSelectFields = null;
 		m_SQLCountQuery = null;
 		
 		m_SQL = null;
@@ -538,72 +545,57 @@
 		if ((select == null) || (select.length() == 0))
 			return null;
 
-		// The search runs on an upper-cased copy, but the result is cut from the original select,
-		// so the caller gets the original case.
-		String sToLook = select.toUpperCase();
-		char[] buff = sToLook.toCharArray();
+		// Items are compared by the name their column carries in the result, so a renamed field
+		// answers only to its alias. The whole item is returned in its original case.
 		String sField = _fieldName.toUpperCase();
-		int nFieldLen = _fieldName.length();
-		int nPos = 0;
-		boolean bFound = false;
-		while (true) {
-			// 查找字段位置
-			nPos = sToLook.indexOf(sField, nPos);
-			if (nPos < 0)
-				return null;
-
-			// 确定是否是单词起头
-			if ((nPos > 0) && (buff[nPos - 1] != ' ') && (buff[nPos - 1] != ',')
-					&& (buff[nPos - 1] != '.')) {
-				nPos += nFieldLen;
+		List listItems = splitSelectText(select, ',');
+		for (int i = 0; i < listItems.size(); i++) {
+			String sItem = (String) listItems.get(i);
+			String sName = getSelectItemName(sItem);
+			if (sName.equals(sField) || sName.endsWith("." + sField))
+				return sItem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Upper-cased last word of a select item, with any table prefix kept: the alias when there is
+	 * one, otherwise the field itself.
+	 */
+	private static String getSelectItemName(String _sItem) {
+		List listWords = splitSelectText(_sItem, ' ');
+		return ((String) listWords.get(listWords.size() - 1)).toUpperCase();
+	}
+
+	/**
+	 * Splits at the separator, but not inside parentheses or single quotes, and trims each part:
+	 * "nvl(a,b) as c,d" split at commas gives "nvl(a,b) as c" and "d".
+	 */
+	private static List splitSelectText(String _sText, char _cSeparator) {
+		List listParts = new ArrayList();
+		boolean bInQuotes = false;
+		int nDepth = 0;
+		int nStart = 0;
+		for (int i = 0; i < _sText.length(); i++) {
+			char c = _sText.charAt(i);
+			if (c == '\'') {
+				bInQuotes = !bInQuotes;
+			} else if (bInQuotes) {
 				continue;
+			} else if (c == '(') {
+				nDepth++;
+			} else if (c == ')') {
+				if (nDepth > 0)
+					nDepth--;
+			} else if (c == _cSeparator && nDepth == 0) {
+				listParts.add(_sText.substring(nStart, i).trim());
+				nStart = i + 1;
 			}
-
-			// 确定是否是单词结尾
-			int index = nPos + nFieldLen;
-			if (index < buff.length) {
-				// 如果不是单词结尾则下一个
-				if ((buff[index] != ' ') && (buff[index] != ',')) {
-					nPos += nFieldLen + 1;
-					continue;
-				} else if (buff[index] == ' ') {
-					// 是单词结尾判断是否是As
-					do {
-						index++;
-					} while ((index < buff.length) && (buff[index] == ' '));
-					// A following word that starts with A is taken as an alias keyword, and the
-					// hit is skipped. For "WCMDocument.DocId as DocId2", the hit at 12 is followed
-					// by "AS" and skipped, "DOCID2" then fails the end check, and the result is
-					// null.
-					if (index < buff.length && buff[index] == 'A') {
-						nPos = index + 2;
-						continue;
-					}
-				}
-			}
-
-			// 找到该Field
-			bFound = true;
-			break;
-		}
-
-		// 找到该字段的起始位置
-		int index;
-		// Scans back to the nearest comma to get the whole select item; with no comma the item
-		// starts at 0. For "WCMDocument.DocId" the hit is at 12, no comma comes before it, and the
-		// result is "WCMDocument.DocId".
-		for (index = nPos - 1; index >= 0; index--) {
-			if (buff[index] == ',') {
-				index++;
-				break;
-			}
-		}
-		if (index < 0)
-			index = 0;
-
-		// Everything from the item start is kept, so for the last sample in main the result is
-		// "distinct WCMDocument.docid".
-		return select.substring(index, nPos + nFieldLen).trim();
+		}
+		listParts.add(_sText.substring(nStart).trim());
+
+		return listParts;
 	}
 
 	/**
@@ -804,7 +796,8 @@
 				|| (_sFieldName = _sFieldName.trim()).length() == 0)
 			return false;
 
-		// Parsed on first use and kept: for select "Document.DocId" the list is {"DOCID"}, so
+		// Parsed on first use and kept until select changes: for "Document.DocId" the list is
+		// {"DOCID"}, so
 		// containsSelectFields("docid") is true.
 		if (this.m_pSelectFields == null)
 			makeSelectFields();
@@ -833,7 +826,7 @@
 	}
 
 	/**
-	 * Each comma-separated item keeps its last space-separated word, then the part after the first
+	 * Each item from splitSelectText keeps its last word, then the part of it after the first
 	 * dot: "WCMDocument.DocId as DocId2" becomes "DOCID2", and "Document.DocId" becomes "DOCID".
 	 */
 	private void makeSelectFields() {
@@ -843,16 +836,14 @@
 				|| this.select.equals("*"))
 			return;
 
-		String[] pTempFields = this.select.split(",");
+		List listItems = splitSelectText(this.select, ',');
+		String[] pTempFields = new String[listItems.size()];
 		for (int i = 0; i < pTempFields.length; i++) {
-			String sField = pTempFields[i].trim();
-			int nPos = sField.lastIndexOf(' ');
+			String sField = getSelectItemName((String) listItems.get(i));
+			int nPos = sField.indexOf('.');
 			if (nPos > 0)
 				sField = sField.substring(nPos + 1);
-			nPos = sField.indexOf('.');
-			if (nPos > 0)
-				sField = sField.substring(nPos + 1);
-			pTempFields[i] = sField.toUpperCase();
+			pTempFields[i] = sField;
 		}
 
 		this.m_pSelectFields = pTempFields;
